On the live goods picker, the confirm button can still be enabled with an old count after the list has reloaded and nothing is ticked any more. Pressing it then hands back an empty selection and closes the screen, so the user loses the chance to choose. A press with nothing ticked should keep the screen open, send nothing and bring the button back in line.

The confirm button and the selection it stands for are worked out at different moments. The label and enabled state come from updateConfirmButton, which counts items with isSelect set, and that recount follows a live_goods RefreshEvent. The press handler walks adapter.goodsList again on its own, posts whatever it finds in a LiveGoodsEvent and calls finish(). A refresh reloads the list into the adapter in between, and the reloaded items probably arrive unticked. Whether the reload itself sends a live_goods event still has to be checked; nothing in the handler protects against the case where it does not.

Take three ticked goods. The button reads 完成(3) and is enabled. The list reloads, no item has isSelect set, and the button keeps its old text. Pressing it today builds an empty goodsList, posts apply_live_goods with that empty list and closes the screen. With the new handling the same press finds nothing selected, sends no event, recounts the button to a disabled 完成 and leaves the screen open. If two goods are still ticked at the press, both versions post those two in list order and finish.

Refusing an empty confirmation matches what the screen already intends: zero selected is meant to disable the button, so an empty result only gets through when the button is out of date. I considered resetting the button as soon as a refresh is requested, but a reload that fails would probably leave the ticked items in place, and the user would then face a disabled button above a valid selection. The press is the one moment when the real selection and the decision to leave meet, so checking there holds however the list came to change. The stale label can still show until the press; what goes away is its harmful effect.

The handler and the recount both loop over the same items with the same condition. Since the fix depends on them agreeing about what counts as selected, I want a single private helper that returns the ticked goods, with the handler using the list and the button using its size. The empty case can then call updateConfirmButton and be sure it lands on the disabled state. The comment that describes posting an empty list stops being true, as does the opening description of what a press does, so both need rewording.

The visible change for whoever receives LiveGoodsEvent is that this screen no longer sends apply_live_goods with an empty list. A test should pin down that a press with no ticked items posts nothing, does not finish, and leaves the button disabled with the plain text. A second case should tick two of several goods and check that exactly those two are posted, in order, before the screen closes.

@@ -3,7 +3,8 @@
  * through EventBus. The presenter gets the channel id from the intent and any search keyword, and
  * refresh reloads the list into the adapter, which holds each item's isSelect flag. When a
  * RefreshEvent named live_goods arrives, the title-bar confirm button is recounted. Pressing that
- * button posts the selected items and closes the screen.
+ * button posts the selected items and closes the screen. With nothing selected it only recounts
+ * the button and stays open.
  */
 package com.lanritix.xiangyou.ui.live.activity
 
@@ -45,13 +46,13 @@
     private fun onClick(v: View) {
         when (v.id) {
             R.id.title_right_tv -> {
-                // Collects only items with isSelect set. If nothing is ticked, the list posted
-                // with the event is empty.
-                val goodsList = arrayListOf<LiveGoodsEntity>()
-                for (item in adapter.goodsList){
-                    if(item.isSelect){
-                        goodsList.add(item)
-                    }
+                // The list may have been reloaded since the last recount, leaving the button
+                // enabled with nothing ticked. In that case nothing is posted, the button is
+                // recounted and the screen stays open.
+                val goodsList = getSelectedGoods()
+                if (goodsList.isEmpty()) {
+                    updateConfirmButton()
+                    return
                 }
                 EventBus.getDefault().post(LiveGoodsEvent("apply_live_goods",goodsList))
                 finish()
@@ -103,16 +104,25 @@
     }
 
     /**
+     * Collects the items that have isSelect set, in list order. The confirm button's count and the
+     * posted result both come from here, so they follow the same rule.
+     */
+    private fun getSelectedGoods(): ArrayList<LiveGoodsEntity> {
+        val selectedList = arrayListOf<LiveGoodsEntity>()
+        for (item in adapter.goodsList) {
+            if (item.isSelect) {
+                selectedList.add(item)
+            }
+        }
+        return selectedList
+    }
+
+    /**
      * Recounts the selected items in the adapter. For example, three selected enables the button
      * with the text 完成(3), while zero selected disables it and drops the count.
      */
     private fun updateConfirmButton() {
-        var num = 0
-        for (item in adapter.goodsList) {
-            if (item.isSelect) {
-                num += 1
-            }
-        }
+        val num = getSelectedGoods().size
         if (num > 0) {
             vd.titleRightTv.isEnabled = true
             vd.titleRightTv.text = "完成($num)"
